On the task list screens, once the user picks a task type or a status in the filter dialogs, there is no way to return to the filters the screen opened with. This is worst when the screen opens with no type selected: the type dialog only gives 9 or 8, so the "no type" state cannot be reached again. The presenter should offer a reset to the opening filters and tell the layout whether the filters differ from them. Subclasses should also be told when a filter really changes, so they can search again without polling the values.

The presenter keeps two observable ints, taskType and taskStatus. Each overrides set so that the matching display text is refreshed. taskType.set updates taskTypeText only for 9 and 8. Any other value changes the number and leaves the label as it was. taskStatus.set treats the value as an index into mTaskStatusList, and an out-of-range index is logged while the previous label stays. The constructor shows the first status label directly and selects type 9 or 8 only when defaultType is one of them. chooseTaskType maps dialog row 0 to 9 and row 1 to 8 and ignores every other row. chooseTaskStatus stores the row position as the status index.

The gap is that a filter can move in only one direction. Say the screen opens with defaultType 9. The user picks row 1 in the type dialog and row 2 in the status dialog. Now taskType is 8, the label is the arising string, taskStatus is 2, and the third status label shows. To get back, the user has to reopen both dialogs and pick the right rows. That is awkward, but it can be done. Now say the screen opens with any defaultType other than 9 or 8. Then taskType is 0 and taskTypeText is unset. As soon as the user picks row 0, taskType becomes 9 with its label, and no row in the dialog can ever give 0 again. The unfiltered state is lost for the life of the presenter. So a reset is a real missing capability here, not just a convenience.

There is a second, smaller gap. Nothing tells the outside world that a filter actually moved. Subclasses read taskType and taskStatus when they build their searches. The dialog listeners call set and stop there. A subclass that wants to search again after a choice has no clean place to do it from the base class. It would have to add property-change callbacks on the observable ints.

I want three things. First, a public resetTaskFilters method the layout or the activity can call. Second, an ObservableBoolean, taskFilterChanged, that a layout can bind, for example to show a reset control only when it is useful. Third, a protected no-op hook, onTaskFilterChanged, which the dialogs and the reset call only when a value really changes. The hook does nothing by default. ListAssignTaskPresenter and ListUpdateTaskPresenter do not override it, so their behaviour stays exactly as it is today. The binding still calls chooseTaskStatus, onBackPressed and onAddClick as before, and every existing public member keeps its name and type.

To reset, the presenter has to remember what "opened with" means. defaultType is only a constructor parameter today. I store an effective default in a final field, mDefaultType. It holds defaultType when that is 9 or 8, and 0 otherwise, because 0 is what taskType keeps when the switch selects nothing. Storing the raw defaultType would be wrong. A caller passing 5 would make the reset set taskType to 5, a value the screen never held. It would also make the flag report a change as soon as any filter is set, even back to the opening values.

Order matters in the constructor. taskType.set(9) or set(8) runs inside the constructor. The set override will now refresh the flag by comparing against mDefaultType. If mDefaultType were assigned after the switch, that comparison would read the field's zero and briefly set the flag to true. So I assign mDefaultType before the switch. The set calls then compare against the right value and leave the flag false. taskStatus is not set in the constructor, and ObservableBoolean starts false, so a freshly opened screen reports no change.

The flag itself is recomputed in one private helper, updateTaskFilterChanged. It sets taskFilterChanged to whether taskType differs from mDefaultType or taskStatus differs from 0. Both set overrides call it after they store their value. In taskStatus the call sits after the try/catch, so an out-of-range index still updates the flag: the stored number really is different, even though the label stays. The taskFilterChanged field is declared before taskType and taskStatus, so that its initializer has run before any of their set calls. All field initializers run before the constructor body, so this holds anyway, but keeping the declaration first makes it obvious. The helper reads taskStatus from inside taskType's setter. That is safe because both fields are initialized before the constructor body calls any setter.

The reset has one subtle point. Returning to a default of 9 or 8 goes through taskType.set and refreshes the label correctly. Returning to 0 does not, because the setter deliberately leaves the label alone for other values. After a reset from 9 back to 0, the cskpp label would still show next to an unfiltered type. I could give the setter a default branch that clears the label. But its documented contract says other values keep the label, and changing that would affect every caller of set. Instead, the reset clears taskTypeText to null itself when mDefaultType is neither 9 nor 8, which matches how the constructor leaves it. The status side needs no special case: taskStatus.set(0) shows mTaskStatusList.get(0), the same label the constructor shows.

The reset returns early when taskFilterChanged is already false. In that case the filters already hold their defaults, and calling the hook would start a useless search in any subclass that overrides it. When it does work, it sets both values and then calls onTaskFilterChanged exactly once, not once per field, so an overriding subclass searches once.

In the dialogs, I capture the previous value before the selection is applied and call the hook only when the new value differs. In chooseTaskType, a row other than 0 or 1 still does nothing, and picking the row that is already selected does not fire the hook. In chooseTaskStatus, picking the current status row sets the same index again and does not fire the hook either. This keeps the hook meaning "the search inputs changed" and not "a dialog was touched".

I also considered saving and restoring the filters across activity recreation instead. That addresses a different problem and depends on how the activity builds its presenter, which I would still have to check. The reset works entirely from state this class already owns.

Take defaultType 9. Today, after picking type row 1 and status row 2, the only way back is the two dialogs. With the new lines, the flag is true after the first pick. resetTaskFilters sets taskType to 9 with the cskpp label and taskStatus to 0 with the first label. The flag drops to false and the hook runs once. Now take defaultType 3. mDefaultType is 0. Picking type row 0 gives 9, the cskpp label and a true flag, and the hook fires because 0 became 9. Today that state is permanent. After the reset, taskType is 0, taskTypeText is null, the flag is false, and the hook runs once.

A test should pin several things. A fresh presenter reports taskFilterChanged false for defaultType 9, 8 and any other value. Reset from a changed state restores the number and the label, including the null label for a default of 0. Reset on an unchanged state does not call the hook. Re-selecting the current row in either dialog does not call it, while a real change calls it exactly once. An out-of-range status index still sets the flag while keeping the old label. The class header and the taskType comment need a sentence each so they mention the flag and the reset.

@@ -3,13 +3,16 @@
  * task type labels from resources and takes the status labels from the subclass's getStatusArray.
  * It keeps two observable ints whose set methods also refresh the matching display text. The
  * filter dialogs write into those ints, and subclasses read taskType and taskStatus when building
- * their searches. Click and navigation events are forwarded to the view model.
+ * their searches. Click and navigation events are forwarded to the view model. The filters can be
+ * put back to the values the screen opened with, an observable flag tells whether they currently
+ * differ from those values, and subclasses get a hook whenever a filter actually changes.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,8 +39,13 @@
     public ObservableField<String> taskTypeText = new ObservableField<>();
     public ObservableField<String> taskStatusText = new ObservableField<>();
     /**
+     * True while taskType or taskStatus differs from the values the screen opened with, so a
+     * layout can show a reset control only when resetTaskFilters would change something.
+     */
+    public ObservableBoolean taskFilterChanged = new ObservableBoolean();
+    /**
      * Setting 9 or 8 also updates taskTypeText from resources. Any other value changes the number
-     * but leaves the label as it was.
+     * but leaves the label as it was. Every set also refreshes taskFilterChanged.
      */
     public ObservableInt taskType = new ObservableInt() {
         @Override
@@ -52,6 +60,7 @@
                     taskTypeText.set(mContext.getString(R.string.task_arising));
                     break;
             }
+            updateTaskFilterChanged();
         }
     };
     /**
@@ -67,6 +76,7 @@
             } catch (IndexOutOfBoundsException e) {
                 Logger.log(getClass(), e);
             }
+            updateTaskFilterChanged();
         }
     };
     /**
@@ -77,6 +87,11 @@
     protected List<String> mTaskStatusList;
     protected UserRepository mUserRepository = UserRepository.getInstance();
     protected TaskRepository mRepository;
+    /**
+     * The task type the screen opened with: defaultType when it is 9 or 8, otherwise 0, which is
+     * what taskType keeps when no type is selected. resetTaskFilters returns to this value.
+     */
+    protected final int mDefaultType;
 
     public BaseListTaskPresenter(Context context, BaseListTaskContract.ViewModel viewModel, int defaultType) {
         super(context, viewModel);
@@ -88,7 +103,9 @@
         // default of 0, which matches that label.
         taskStatusText.set(mTaskStatusList.get(0));
         // Only 8 and 9 select a type. Any other defaultType leaves taskType at 0 and taskTypeText
-        // unset.
+        // unset. The effective default is recorded first so that the set calls below already
+        // compare against it and leave taskFilterChanged false.
+        mDefaultType = (defaultType == 9 || defaultType == 8) ? defaultType : 0;
         switch (defaultType) {
             case 9:
                 taskType.set(9);
@@ -159,6 +176,7 @@
         fragment.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<String>() {
             @Override
             public void onItemSelected(int position, String object) {
+                int previousType = taskType.get();
                 // Maps the dialog row to a type code: row 0 gives 9 and row 1 gives 8, so the
                 // order of the task_type array must match this mapping. Other rows are ignored.
                 switch (position) {
@@ -169,6 +187,10 @@
                     case 1:
                         taskType.set(8);
                         break;
+                }
+                // Picking the type that is already selected is not reported as a change.
+                if (taskType.get() != previousType) {
+                    onTaskFilterChanged();
                 }
             }
         });
@@ -186,9 +208,44 @@
             public void onItemSelected(int position, String object) {
                 // The row position is stored directly as the status index, because the dialog
                 // shows mTaskStatusList in the same order.
+                int previousStatus = taskStatus.get();
                 taskStatus.set(position);
+                if (position != previousStatus) {
+                    onTaskFilterChanged();
+                }
             }
         });
         fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
+
+    /**
+     * Puts both filters back to the values the screen opened with: taskType returns to
+     * mDefaultType and taskStatus to the first status. When the default type is neither 9 nor 8
+     * the type label is cleared, as it is when the screen opens, because setting taskType to
+     * another value would otherwise keep the label of the last chosen type. Does nothing when the
+     * filters already hold their defaults; otherwise onTaskFilterChanged is called once.
+     */
+    public void resetTaskFilters() {
+        if (!taskFilterChanged.get()) {
+            return;
+        }
+        taskType.set(mDefaultType);
+        if (mDefaultType != 9 && mDefaultType != 8) {
+            taskTypeText.set(null);
+        }
+        taskStatus.set(0);
+        onTaskFilterChanged();
+    }
+
+    /**
+     * Called after a filter dialog or resetTaskFilters changes taskType or taskStatus to a new
+     * value. Picking the row that is already selected does not call it. The base implementation
+     * does nothing; subclasses can override it to run their search again with the new filters.
+     */
+    protected void onTaskFilterChanged() {
+    }
+
+    private void updateTaskFilterChanged() {
+        taskFilterChanged.set(taskType.get() != mDefaultType || taskStatus.get() != 0);
+    }
 }
